The bookshelf only fills once the server answers the sync request. Until then, and for good if the request fails or the device is offline, the shelf stays empty even though the books are stored locally. When the server's answer has no mark list, the stored books are put back into the list but the list view is never told. Those books also keep whatever row style they had, not the current grid or list layout. The shelf should show the stored books at once, keep them when the sync fails, and redraw every row in the current layout.

Today getData does all of its filling inside the onSuccess callback of Api.appmark. Before the request it reads the stored collection with getCollBooks, but only to build markdataArr for the server. The list the adapter shows is not touched. On the first load from onViewCreated, list is the empty ArrayList that initView just created, so the shelf stays empty until a successful answer arrives. If the request fails, onCompleted only stops the spinner and nothing fills the list. A user without a connection therefore sees an empty shelf, even though the same books sit in BookRepository.

The onSuccess path has a second weakness. It begins with setNewUser(1) and list.clear() and then parses the response. In the fallback branch, taken when resp is null or resp.marklist is null, it does list.addAll of the stored collection, stops the spinner and returns. It neither notifies the adapter nor re-attaches it. The adapter's backing list has been cleared and refilled behind its back, which RecyclerView does not expect. The books in that branch also never get setItemType, so after a switch to the linear layout they can come back with a stale type.

Item types are only set inside the marklist loop, per server mark. Stored books with no server mark, such as local books that getData deliberately leaves out of markdataArr, are re-read through getCollBooks without any type from this callback. Only the SwitchLayoutManagerEvent handler sets types on the whole list, and it repeats the span count and the re-attach of the adapter that getData also does.

My plan is to move "put these books on the shelf in the current layout" into one private method, showBooks, with a companion applyLayoutType that does the layout work. applyLayoutType derives one item type from layoutManagerType: 1 for GRID_LAYOUT and 2 otherwise. It sets that type on every entry of list, creates a GridLayoutManager with 3 spans for the grid and 1 otherwise, and re-attaches the adapter. That is the same mapping the getData block and the switch handler use now. showBooks clears list, copies the given books in while skipping null entries, and calls applyLayoutType. The null skip matches the markdataArr loop, which already treats nulls from getCollBooks as possible.

getData then calls showBooks(collBooks) right after reading the collection and before the request goes out. That one call covers the first load, a pull-to-refresh and a failed request. The books are on screen immediately, and if no answer ever comes they simply stay.

In onSuccess I drop the early list.clear(). The list keeps what it shows until the merged result replaces it through showBooks. If JSON.parseObject throws on a malformed body, the shelf keeps the stored books instead of being left empty. The marklist loop no longer sets item types itself. Both outcomes after saveCollBooksInTx go through showBooks: shujiaBookBeanList when getCollBookCount is 0, otherwise a fresh getCollBooks. The fallback branch also uses showBooks, so it now redraws properly. The separate layout-manager block after the if/else becomes redundant and goes, leaving only refreshLayout.setRefreshing(false) before the hislist handling. The header logic is untouched.

The switch handler keeps its contract. It still stores event.type unconditionally and still acts only for GRID_LAYOUT and LINEAR_LAYOUT, so I guard the applyLayoutType call with exactly those two comparisons. A type outside them is stored and has no immediate effect, as today. Its comment about getData applying the type later still holds, since getData now applies it through showBooks.

I considered a smaller alternative: only adding adapter.notifyDataSetChanged() in the fallback branch and copying the item-type loop there. That leaves the empty shelf during and after a failed request, which is the main gap, and a fourth copy of the layout code. Filling from local data before the request also avoids needing a failure callback. I do not know what MySimpleCallBack offers beyond onSuccess and onCompleted, so the fix does not rely on one.

One consequence: when the merged result arrives, beans in shujiaBookBeanList are saved by saveCollBooksInTx before any item type is set on them in this callback. I expect itemType to be purely presentational on ShujiaBookBean, but that still has to be checked. Either way, every bean that reaches list gets the current type in showBooks before the adapter binds it, so the display is right.

A worked example. Two network books A and B are stored, the layout is LINEAR_LAYOUT, and the device is offline. At present, onViewCreated's getData leaves list empty and the request fails, so the shelf shows only the header. With the change, showBooks runs before the request: list holds A and B, both get item type 2, the manager has 1 span, and the adapter is re-attached. The failed request then only stops the spinner.

Second example: same shelf in GRID_LAYOUT, and the server answers with a body that parses but has no marklist. At present list is cleared and refilled with A and B without notifying the adapter, and their item type is not set by this callback. With the change, the fallback calls showBooks with the stored collection. A and B get item type 1, the grid is rebuilt with 3 spans, the adapter is re-attached, the spinner stops, and the method returns before the header code, as before.

The "用户登录刷新书架列表" action deletes the whole collection and then calls getData. That now empties the shelf immediately, instead of showing the previous user's books until the server answers. I think that is the right behaviour after a login. The delete and clean dialogs still index list by position, and delete still removes the row and calls notifyDataSetChanged on success. getData continues to refill the same list instance the adapter holds, so those paths keep working.

A test should host the fragment with a stored collection and no successful answer, and check that the adapter reports those books right after onViewCreated and still does after the callback's onCompleted. A second case feeds onSuccess a body without marklist after a switch to LINEAR_LAYOUT and checks that every entry in list has item type 2 and that the manager's span count is 1. A third confirms that a merged marklist result after a switch back to GRID_LAYOUT gives type 1 on every entry, including stored books the server did not mention.

@@ -179,6 +179,9 @@
             return;
         //获取本地收藏列表
         List<ShujiaBookBean> collBooks = BookRepository.getInstance().getCollBooks();
+        // The stored collection goes on the shelf right away, so the books are visible while the
+        // sync runs and stay visible if the request never succeeds.
+        showBooks(collBooks);
         // markdataArr gets one object with id, readed and lastReadTime per collected network book;
         // null entries and local books are skipped, so an empty or all-local collection sends an
         // empty array.
@@ -214,10 +217,10 @@
         Api.getInstance().appmark(recordArr, markdataArr, new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The list is cleared before the response is parsed, so a response without
-                // marklist falls back to the stored collection further down.
+                // The shelf keeps what it shows until showBooks replaces it with the merged
+                // result, so a body that fails to parse leaves the stored books on screen, and a
+                // response without marklist falls back to the stored collection further down.
                 ReadSettingManager.getInstance().setNewUser(1);
-                list.clear();
                 ShujiaResp resp = JSON.parseObject(s, ShujiaResp.class);
                 List<ShujiaBookBean> shujiaBookBeanList = new ArrayList<>();
                 if (resp != null && resp.marklist != null) {
@@ -291,36 +294,23 @@
                                         + " locreaded:" + bean.getReaded());
                             }
                         }
-                        // The item type follows the current layout so the adapter picks the
-                        // matching row view: 1 for grid, 2 for anything else.
-                        if (layoutManagerType == LayoutManagerType.GRID_LAYOUT) {
-                            bean.setItemType(1);
-                        } else
-                            bean.setItemType(2);
-
                     }
                     //入库
                     BookRepository.getInstance().saveCollBooksInTx(shujiaBookBeanList);
                     //如果从本地数据库拿不到收藏记录,直接用shujiaBookBeanList
                     if (BookRepository.getInstance().getCollBookCount() == 0)
-                        list.addAll(shujiaBookBeanList);
+                        showBooks(shujiaBookBeanList);
                     else
-                        list.addAll(BookRepository.getInstance().getCollBooks());
+                        showBooks(BookRepository.getInstance().getCollBooks());
 
                 } else {
-                    // With no parsed response or no marklist, the stored collection is shown as it
-                    // is and the header is left untouched.
-                    list.addAll(BookRepository.getInstance().getCollBooks());
+                    // With no parsed response or no marklist, the stored collection is shown
+                    // through showBooks so every row rebinds in the current layout, and the header
+                    // is left untouched.
+                    showBooks(BookRepository.getInstance().getCollBooks());
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // A fresh layout manager and a re-attached adapter make the grid redraw with the
-                // new item types and span count.
-                if (layoutManagerType == LayoutManagerType.GRID_LAYOUT)
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                else
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                recyclerView.setAdapter(adapter);
                 refreshLayout.setRefreshing(false);
                 //处理最后一本阅读的书
                 if (resp.hislist.size() > 0 && BookRepository.getInstance().getBookRecordCount() > 0) {
@@ -358,6 +348,36 @@
     }
 
     /**
+     * Replaces the shelf entries with the given books, skipping null entries, and redraws them in
+     * the current layout. The same list instance stays attached to the adapter.
+     */
+    private void showBooks(List<ShujiaBookBean> books) {
+        list.clear();
+        for (int i = 0; i < books.size(); i++) {
+            ShujiaBookBean book = books.get(i);
+            if (book == null)
+                continue;
+            list.add(book);
+        }
+        applyLayoutType();
+    }
+
+    /**
+     * Gives every shelf entry the item type of layoutManagerType (1 for grid, 2 for anything
+     * else) and sets the matching span count (3 for grid, 1 otherwise). A fresh layout manager and
+     * a re-attached adapter make every row rebind with its new item type.
+     */
+    private void applyLayoutType() {
+        int itemType = layoutManagerType == LayoutManagerType.GRID_LAYOUT ? 1 : 2;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setItemType(itemType);
+        }
+        int spanCount = layoutManagerType == LayoutManagerType.GRID_LAYOUT ? 3 : 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * After confirmation, the book's chapters, file cache and collection entry are removed locally
      * before the server is told; the row leaves the list only when dellocmark succeeds. The entry
      * at position is read when the button is pressed, not when the dialog opens.
@@ -422,23 +442,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchLayoutManagerEvent event) {
         // The type is stored even for values this method does not handle, and getData applies it
-        // to the items it builds later.
+        // whenever it next puts books on the shelf.
         layoutManagerType = event.type;
 
-        if (layoutManagerType == LayoutManagerType.GRID_LAYOUT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setItemType(1);
-            }
-            // Re-setting the adapter makes every row rebind with its new item type.
-            recyclerView.setAdapter(adapter);
-        } else if (layoutManagerType == LayoutManagerType.LINEAR_LAYOUT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setItemType(2);
-            }
-            recyclerView.setAdapter(adapter);
-        }
+        if (layoutManagerType == LayoutManagerType.GRID_LAYOUT
+                || layoutManagerType == LayoutManagerType.LINEAR_LAYOUT)
+            applyLayoutType();
     }
 
     @Override
